The divider decoration always puts a line after every list item except the last, and a screen has no say in that. A list that opens with a title row gets a line under the title, a list that closes with a footer row gets one above the footer, and a list that wants a closing line at its end cannot have one. Let a screen say how many items at the start and at the end of the list go without a divider, including none at the end. Spacing and drawing must agree, and lists that ask for nothing must look as they do now.

The rule for which items get a divider is fixed in the code as a comparison of the child's adapter position with `state.getItemCount() - 1`. It stands in two places: `getItemOffsets` uses it to decide whether to reserve space, and `onDraw` uses it to decide whether to paint. Neither reads any setting, so the only item that can go without a divider is the last one, and it always does.

That suits a uniform list and little else. Take five items where position 0 is a title and position 4 is a footer. Today positions 0, 1, 2 and 3 are divided, so there is a line under the title and another between the last real row and the footer. A screen could only avoid this by drawing its own lines in the row layouts, which defeats the purpose of the decoration. The opposite wish, a line that closes the list, is just as impossible.

Two counts cover all of these cases: how many items at the start have no divider after them, and how many at the end. The defaults are 0 and 1, which is the present rule. With 1 and 2 on the five-item list, position 0 fails the leading test, positions 1 and 2 are below 5 - 2 = 3 and keep their dividers, and positions 3 and 4 have none. With 0 and 0, position 4 is below 5 and gets a closing line. A simple flag for showing the last divider would be smaller, but it would do nothing for titles and footers. A callback per position would do everything, but it is more than the need calls for.

I put the counts behind a setter, not into the constructor. The constructor already takes seven arguments, four of them bare integers in a row, and two more would be easy to mix up. The known caller, a vertical list with all insets at zero, constructs the decoration with those seven arguments, so it keeps compiling and keeps the default counts.

The decision itself moves into one private method that both callbacks ask. This matters more once the rule has settings: if space were reserved for an item that is not painted, the list would show a blank gap, and if an item were painted without reserved space, the drawable would land on the next row.

The bounds need care, because the present test is an inequality with a single value and not a range. `getChildAdapterPosition` returns -1 for a child whose item has just been removed, and in a list of five such a child still gets its divider today, since -1 is not 4. A plain range check starting at the leading count would drop it, so the leading test applies only to positions of 0 or more. Likewise, the position may briefly run ahead of the state's count while adapter updates are pending, so a position at or past the count keeps its divider too. With a trailing count of 1, the condition then says exactly "not equal to count - 1".

Odd arguments need no special handling. Counts that together cover the whole list simply leave it without dividers, and a negative count has the same effect as zero on either side for ordinary positions. Changing the counts on a list that is already showing is different: `RecyclerView` keeps the item offsets it has computed, so the caller has to invoke `invalidateItemDecorations()`. The decoration holds no reference to its view, so I state this in the method's Javadoc instead of trying to do it there.

Tests should pin down the default on a five-item list, with offsets on positions 0 to 3 and none on 4, then the counts 1 and 2, then 0 and 0. Each case should check that the offsets and the drawn dividers name the same children. A child at position -1 under the defaults deserves its own case, as does a two-item list with counts 1 and 1, which should have no divider at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider drawable after every adapter item except the last. getItemOffsets reserves the
+ * Draws a divider drawable after every adapter item except the last, unless setUndividedItems sets
+ * other counts of items to leave out at the two ends of the list. getItemOffsets reserves the
  * drawable's size as space after each item: to the right in horizontal mode, below in vertical
  * mode. onDraw paints the drawable into that space. A null drawable turns off both the spacing and
  * the drawing.
@@ -17,9 +18,14 @@
 
 /**
  * A divider drawable between the rows of a vertical list (or the columns of a horizontal one),
- * inset by the given margins.
+ * inset by the given margins. Items at either end of the list can be left without a divider, see
+ * {@link #setUndividedItems(int, int)}.
  */
 public class DivierItemDecoration extends RecyclerView.ItemDecoration {
+
+    // How many items at the start and at the end of the list have no divider after them.
+    private int mUndividedFirst = 0;
+    private int mUndividedLast = 1;
 
     private final Drawable mDivider;
     private final boolean mHorizontal;
@@ -39,6 +45,34 @@
         mBottom = bottom;
     }
 
+    /**
+     * Sets how many items at each end of the list have no divider after them. The default is 0 and
+     * 1: every item but the last is followed by a divider.
+     * <p>
+     * If the list is already showing, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so that the spacing is measured again.
+     *
+     * @param first items at the start without a divider, such as 1 for a title row
+     * @param last  items at the end without a divider; 0 also draws one after the last item, 2 keeps
+     *              the line away from above a footer row
+     */
+    public void setUndividedItems(int first, int last) {
+        mUndividedFirst = first;
+        mUndividedLast = last;
+    }
+
+    private boolean hasDividerAfter(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        int count = state.getItemCount();
+        // A child being removed reports -1, which does not make it one of the first items.
+        if (position >= 0 && position < mUndividedFirst) {
+            return false;
+        }
+        // While adapter updates are pending the position can be past the count; it is not at the
+        // end of the counted items then and keeps its divider.
+        return position < count - mUndividedLast || position >= count;
+    }
+
     private int size() {
         int size = mHorizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
         // A drawable with no intrinsic size, such as a plain color reporting -1, still gets 1 px.
@@ -47,8 +81,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // No space is reserved after the last adapter item, so the list ends flush.
-        if (mDivider == null || parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        // No space is reserved after an undivided item. By default that is the last one, so the
+        // list ends flush.
+        if (mDivider == null || !hasDividerAfter(parent, view, state)) {
             return;
         }
         if (mHorizontal) {
@@ -67,7 +102,7 @@
         // trailing edge.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+            if (!hasDividerAfter(parent, child, state)) {
                 continue;
             }
             if (mHorizontal) {
